When the free batch student list fails to load, or blocking a student goes wrong, the log says almost nothing. A failed block call logs only "error", a refused block leaves no trace at all, and caught exceptions are dumped without context.

Make the log tell which batch and student were involved, what triggered each load, how it ended, how long it took, and whether a late answer belongs to an older load. Missing launch extras should be noted too. Keep names and the token out. What users see on screen must not change.

I start from what a developer can learn today when this screen misbehaves. The answer is close to nothing. In blockStudent, onFailure writes the tag "FILE" with the text "error" and discards the Throwable it receives. A timeout, a refused connection and a reply that cannot be parsed all look identical, and the tag does not point to this screen.

The refused block is worse. When the HTTP call succeeds but the body code is not 200, the progress dialog goes away and nothing else happens. The existing comment admits that no message is shown. Nothing is logged either, so a user who says that blocking does nothing leaves no evidence behind.

Take student "s42" in batch "b17" with an HTTP 200 reply whose body code is 403. Under the present lines the dialog closes and the log stays silent. Under the new lines the dialog closes in the same way and the log gets a warning such as "Blocking student s42 in batch b17 after 340 ms: HTTP 200, body code 403". With an HTTP 500 reply, the user sees the same snack bar as now, and the log gains an error line with the status and its message.

Loading has a similar gap. syncStudentWithServer runs when the screen opens, after a successful block, and when a child screen returns 103. None of these leaves a trace of which one asked. The observer treats null data and a code other than 200 alike, showing the same server error snack bar for both. Those are different faults, and the log is the right place to tell them apart.

A second point about loading deserves its own line. Every call to syncStudentWithServer registers a new observer tied to the activity, and nothing there takes the previous one away. Whether an older observer can still receive something depends on what BatchViewModel returns from getFreeStudents, which still has to be checked. If it can, an old answer could refill the list after a newer one, and today that would be very hard to recognise.

So I number the loads. Each call takes the next value of a counter and builds a label holding the number, the reason and the batch id, and the observer captures both. When a delivery arrives whose number is not the latest, a warning says so and names the newest load. I only report this. Dropping the delivery or removing the old observer would change what the screen shows, and I would want evidence from the log before deciding on that.

For the trigger, I pass a short reason string into syncStudentWithServer. The method is private, so its three callers are all in this class and no other file is affected. A field holding the last reason would be an alternative, but it would be overwritten by the next load while an earlier observer is still waiting. A parameter captured by the lambda stays correct for each load.

The outcome of a load goes through one helper called first thing in the observer, rather than through log calls spread over its branches. The helper separates null data, a bad code, a 200 without an enrollment list, and a normal result with its count. For a third load of batch "b17" that follows a block and brings 12 enrollments, the line reads like "Load 3 (student blocked) of batch b17 after 210 ms: 12 students". At present the same delivery writes nothing there.

Because the helper runs before the skeleton is hidden, it must never throw. That is why it checks the enrollment list for null before asking for its size. I do not repair what the rest of the observer would do with such a list, since that is a behaviour question. The same goes for a successful block reply with no body: genericData.getCode() still throws there, and that exception already explains itself.

The times come from System.nanoTime, which does not jump when the wall clock is corrected and needs no import. They count from the moment of the call, not from the network request alone. The observer receives values only while the activity is started, so a load that finishes while the user is elsewhere shows a long time. That is acceptable for a diagnostic line, but whoever reads the log should keep it in mind.

The caught exceptions are now logged through Log.e with the exception attached. printStackTrace does produce a stack, but without this screen's tag or any hint of the batch. The four catch blocks cover setup, loading, the row icon and the popup, and each now says which step failed. For the popup I also state whether an enrollment was present, because a null tag passes the cast in onClick and only fails once the popup code uses it. The comment at the row icon says failures are only printed, so its wording changes to logged.

I considered the launch extras as well. ClassDetailTeacherActivity starts this screen for a result, and when batch_id is absent the screen still opens and sends its default to the server. The resulting load would look like a server problem. A warning in onCreate, based on hasExtra, points to the launching intent instead. The screen keeps opening exactly as it does now.

What must stay out of the log matters as much as what goes in. blockStudent has the JWT at hand, and the beans carry student names. Besides fixed wording, load reasons, the HTTP status message and the exceptions themselves, I log only ids, counts, codes and times. Normal progress is written at debug level, recoverable oddities and missing connections as warnings, and real failures as errors, so that filtering on one tag gives a readable story.

A test should pin the silent case first: a block reply with HTTP 200 and a body code other than 200 must write a warning containing both ids and that code, and must not start a reload. A second should fail the call with a known exception and check that this same exception is attached to the logged entry. A third should deliver null data and then a non-200 code and expect two distinguishable lines. It is also worth asserting that no line contains the token or a student's name.

@@ -60,6 +60,14 @@
  */
 public class FreeBatchStudentsActivity extends BaseActivity {
 
+    private static final String TAG = "FreeBatchStudents";
+
+    /**
+     * Numbers the loads of this screen so that the log lines of one load can be matched and a
+     * delivery to the observer of an older load can be recognised; nothing but logging reads it.
+     */
+    private int loadCount = 0;
+
     private LinearLayoutManager layoutManager;
     private RecyclerView recycler_view;
     private SkeletonScreen skeletonScreen;
@@ -91,6 +99,11 @@
         // title.
         batch_id = getIntent().hasExtra("batch_id") ? getIntent().getStringExtra("batch_id") : "";
         batch_name = getIntent().hasExtra("batch_name") ? getIntent().getStringExtra("batch_name") : "";
+        // Missing extras are only logged; the screen still opens and works with the defaults.
+        if (!getIntent().hasExtra("batch_id"))
+            Log.w(TAG, "Opened without a batch_id extra, the server is asked with the default id");
+        if (!getIntent().hasExtra("batch_name"))
+            Log.w(TAG, "Opened without a batch_name extra for batch " + batch_id);
         setContentView(R.layout.activity_private_batch_students);
         // onCreate already runs on the main thread, so runOnUiThread runs init at once rather than
         // posting it.
@@ -169,23 +182,35 @@
                         .load(R.layout.item_skeleton)
                         .show();
 
-                syncStudentWithServer();
+                syncStudentWithServer("screen opened");
             } else {
+                Log.w(TAG, "No connection on opening, students of batch " + batch_id + " not requested");
                 Util.showNoInternetToast();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void syncStudentWithServer() {
+            Log.e(TAG, "Setting up the screen for batch " + batch_id + " failed", e);
+        }
+    }
+
+    /**
+     * The reason says what asked for the load, such as a block or a returning child screen; it
+     * only appears in the log.
+     */
+    private void syncStudentWithServer(String reason) {
+        // Every call registers its own observer, so the number, label and start time are captured
+        // per call instead of being read from fields when an answer arrives.
+        final int loadNumber = ++loadCount;
+        final String load = "Load " + loadNumber + " (" + reason + ") of batch " + batch_id;
+        final long startedAt = System.nanoTime();
         try {
             if (Util.hasInternet(Env.currentActivity)) {
+                Log.d(TAG, load + " started");
                 // The observer is tied to this activity's lifecycle, so updates arrive only while
                 // it is started and stop once it is destroyed.
                 BatchViewModel batchViewModel = ViewModelProviders.of(FreeBatchStudentsActivity.this).get(BatchViewModel.class);
                 batchViewModel.init();
                 batchViewModel.getFreeStudents(batch_id).observe(this, freeStudentEnrollData -> {
+                    logDelivery(loadNumber, load, startedAt, freeStudentEnrollData);
                     // The skeleton is hidden on every delivered value, whether the load succeeded
                     // or not.
                     if (skeletonScreen != null)
@@ -223,11 +248,39 @@
                     }
                 });
             } else {
+                Log.w(TAG, load + " skipped, no connection");
                 Util.showNoInternetToast();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, load + " could not be started", e);
+        }
+    }
+
+    /**
+     * Logs what the observer of one load received, telling apart the cases that look the same to
+     * the user. Only codes and counts are written, never student names.
+     */
+    private void logDelivery(int loadNumber, String load, long startedAt, FreeStudentEnrollData data) {
+        String outcome = load + " after " + elapsedMillis(startedAt) + " ms: ";
+        if (loadNumber != loadCount)
+            Log.w(TAG, outcome + "late delivery, load " + loadCount + " is the newest");
+
+        if (data == null) {
+            Log.e(TAG, outcome + "no data");
+        } else if (data.getCode() != 200) {
+            Log.e(TAG, outcome + "code " + data.getCode());
+        } else if (data.getEnrollments() == null) {
+            Log.e(TAG, outcome + "code 200 without an enrollment list");
+        } else {
+            Log.d(TAG, outcome + data.getEnrollments().size() + " students");
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
@@ -272,10 +325,10 @@
             case R.id.imvBlock:
                 try {
                     // The row's imvBlock view is expected to carry its EnrollmentsBean as its tag;
-                    // a bad cast or other failure is caught and only printed.
+                    // a bad cast or other failure is caught and only logged.
                     showOptionsPopUpWindow(view, (FreeStudentEnrollData.EnrollmentsBean) view.getTag());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Opening the block options from a row of batch " + batch_id + " failed", e);
                 }
                 break;
         }
@@ -329,7 +382,9 @@
             // pixels up.
             window.showAsDropDown(v, 0, -20);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A row icon without a tag gets this far with a null bean, so say whether there was one.
+            Log.e(TAG, "Showing the block options in batch " + batch_id + " failed, enrollment "
+                    + (bean == null ? "missing" : "present"), e);
         }
     }
 
@@ -338,26 +393,35 @@
      * the call ends, and a body code of 200 shows the skeleton again and reloads the list.
      */
     final void blockStudent(String studentId) {
+        // The log gets the two ids only; the token and the student's name stay out of it.
+        final String attempt = "Blocking student " + studentId + " in batch " + batch_id;
         if (Util.hasInternet(Env.currentActivity)) {
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, attempt + " started");
             Util.showProDialog(Env.currentActivity);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<GenericData> call = apiInterface.blockStudent(Config.getJwtToken(), batch_id, studentId);
             call.enqueue(new Callback<GenericData>() {
                 @Override
                 public void onResponse(Call<GenericData> call, Response<GenericData> response) {
+                    String outcome = attempt + " after " + elapsedMillis(startedAt) + " ms: HTTP " + response.code();
                     // An HTTP success whose body code is not 200 only dismisses the progress
-                    // dialog, with no message shown.
+                    // dialog and logs that code, with no message shown.
                     if (response.isSuccessful()) {
                         Util.dismissProDialog();
                         GenericData genericData = response.body();
                         if (genericData.getCode() == 200) {
+                            Log.d(TAG, outcome + ", blocked");
                             skeletonScreen = Skeleton.bind(recycler_view)
                                     .adapter(studentFreeAdapter)
                                     .load(R.layout.item_skeleton)
                                     .show();
-                            syncStudentWithServer();
+                            syncStudentWithServer("student blocked");
+                        } else {
+                            Log.w(TAG, outcome + ", body code " + genericData.getCode());
                         }
                     } else {
+                        Log.e(TAG, outcome + " " + response.message());
                         Util.dismissProDialog();
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     }
@@ -365,13 +429,14 @@
 
                 @Override
                 public void onFailure(Call<GenericData> call, Throwable t) {
-                    // A network failure is logged and the dialog dismissed, leaving the list as it
-                    // was.
-                    Log.e("FILE", "error");
+                    // A network failure or an unreadable reply is logged with its cause and the
+                    // dialog dismissed, leaving the list as it was.
+                    Log.e(TAG, attempt + " after " + elapsedMillis(startedAt) + " ms: no usable reply", t);
                     Util.dismissProDialog();
                 }
             });
         } else {
+            Log.w(TAG, attempt + " not sent, no connection");
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet), Env.currentActivity);
         }
     }
@@ -392,7 +457,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity finishing with 103 triggers a reload, whatever its request code.
         if (resultCode == 103) {
-            syncStudentWithServer();
+            syncStudentWithServer("child returned 103 for request " + requestCode);
+        } else {
+            Log.d(TAG, "No reload of batch " + batch_id + " for request " + requestCode
+                    + ", result " + resultCode);
         }
     }
 }
